Categories can only be fetched by id or all at once. Screens and business rules work with category names, so any caller that needs "the category called Gatos", or that wants to stop a second category being saved under the same name, must load every row and compare names itself, each in its own way. The data access layer should offer both itself: look up a category by name, ignoring case and surrounding blanks, and report whether a category other than a given id already uses a name. The check should work before both create and update.

The class is the single access point for TB_CAT_CATEGORIA. Every data method logs entry, passes the SQL to an inherited helper and logs exit, and all but findAll first build an Object array of positional parameters. There are two read paths. findAll runs an unfiltered select through executeQuery, and findByPrimaryKey binds the id and runs through findFirst. The columns are aliased to idCategoria, nome and descricao, so rows come back as CategoriaTO. Nothing filters on CAT_NOME. A category's name is what people type and see, yet the DAO cannot answer a question about it.

As far as I know, the business layer reaches this DAO only through findAll today. A rule such as "no two categories with the same name" would therefore have to pull the whole table and compare in Java. Each such caller would pick its own idea of "same": exact match, case-insensitive, trimmed or not. The comparison belongs next to the SQL, so that lookup and uniqueness check agree and the database does the filtering.

I want two operations. findByNome returns the category whose name matches. existeOutraCategoriaComNome tells whether any category other than a given id already holds a name. Both run through findFirst with bound parameters, the same way findByPrimaryKey does, and both keep the file's entering/exiting logging around the call. I stay with findFirst rather than a filtered executeQuery. The class only ever calls executeQuery without parameters, so binding a name would rely on an overload this class does not use yet.

"Same name" here means equal after trimming blanks and ignoring case. The SQL side compares upper(trim(CAT_NOME)). The Java side prepares the bound value the same way in one private helper, normalizarNome, which trims and upper-cases with Locale.ROOT. Locale.ROOT matters because the default locale could upper-case differently, for example turning i into a dotted capital I. That needs a new java.util.Locale import. Putting the normalisation in one helper keeps the two public methods from drifting apart.

I considered a LIKE search on a name fragment. It answers a different need, lists rather than a single match, and it would drag in wildcard escaping. An exact, normalised comparison is what both a "find by name" screen and a duplicate check need, so I keep to that.

Take a table holding id 5 with nome "Gatos". Today a caller holding " gatos " has no way to reach row 5 short of findAll plus its own loop. With the new lines, findByNome(" gatos ") binds ["GATOS"], the where clause turns "Gatos" into "GATOS", and findFirst yields the row with id 5. The check works like this. existeOutraCategoriaComNome("gatos", 5) binds ["GATOS", 5]; the only matching row is excluded by CAT_ID_CATEGORIA <> 5, so the answer is false and an update of id 5 that merely changes case is allowed. existeOutraCategoriaComNome("Gatos", 7) binds ["GATOS", 7], row 5 matches, and the answer is true, so a create of id 7 would be a duplicate.

The int parameter covers both writes. Before an update, the caller passes the id being updated so the row does not count against itself. Before a create, the caller passes the id about to be inserted. No row holds that id yet, and if one did, the insert would fail on the key anyway. So one method serves both writes without a second variant that leaves out the id condition.

Old data may already contain repeated names, since nothing enforced uniqueness before. findFirst presumably takes the first row the driver returns. Without an order that would be arbitrary, so both new selects end with order by CAT_ID_CATEGORIA. findByNome then deterministically returns the lowest id among duplicates. For the existence check the order does not matter, but sharing the shape keeps the statements easy to compare.

A null name gets an explicit answer rather than a round trip. Binding null through setObject behaves differently across drivers, and "upper(trim(CAT_NOME)) = null" could never be true anyway. So normalizarNome returns null, findByNome returns null and existeOutraCategoriaComNome returns false, and both skip the query. The entering and exiting logs still run with the params array, so the call is traced like the others. What findByNome returns when no row matches is whatever findFirst returns. Judging by the other DAOs' tests, that is probably null, and I say so in the javadoc without promising more.

There are two subtler edge cases. Java's String.trim strips every character up to the space character, tabs and line breaks included, while SQL trim strips only spaces by default. A stored name with a trailing tab would therefore not be found by a search that also ends in a tab, because the bound value loses the tab and the column keeps it. That seems acceptable, since names are entered through forms, but I note it. Also, the database's upper and Java's Locale.ROOT upper-casing probably agree on Portuguese accented letters, but that depends on the database collation and has to be checked against the real PetStoreDB.

Nothing existing changes. getInstance, create, update, remove, findAll and findByPrimaryKey keep their SQL, parameter order, log names and results, so the existing callers and tests behave as before. The class header comment currently lists only the write, list and single-row paths. I extend it to describe the name lookup and the check, and I add a comment on the new constants explaining the normalised comparison and the ordering.

A test in the DAO test class should create "Gatos" with id 5. findByNome(" gatos ") should then return id 5, and findByNome("Cães") should return null. existeOutraCategoriaComNome("GATOS", 5) should be false and existeOutraCategoriaComNome("gatos", 7) should be true. Both methods given null should return null and false respectively. A further case with two rows sharing a name, ids 3 and 8, should show findByNome returning id 3.

@@ -4,7 +4,9 @@
  * hands the SQL and parameters to the inherited JDBC helpers, and logs exit. Writes go through
  * executeUpdate, lists through executeQuery and single rows through findFirst. All of them run
  * against the data source named by getDatasourceName. The select statements alias each column to
- * the matching CategoriaTO property name: idCategoria, nome and descricao.
+ * the matching CategoriaTO property name: idCategoria, nome and descricao. Besides the key, a
+ * category can be looked up by name, and a name can be checked against the names held by other
+ * rows before a create or update; both compare names trimmed and without regard to case.
  */
 package br.com.garravik.petstore.dataaccess.dao;
 
@@ -15,6 +17,7 @@
 import br.com.garravik.petstore.dataaccess.to.CategoriaTO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the result of the inherited executeQuery be assigned to a typed List without an unchecked
@@ -47,6 +50,14 @@
     private static final String SQL_findAll = "select CAT_ID_CATEGORIA as idCategoria , CAT_NOME as nome , CAT_DESCRICAO as descricao from TB_CAT_CATEGORIA";
     private static final String SQL_findByPrimaryKey = "select CAT_ID_CATEGORIA as idCategoria , CAT_NOME as nome , CAT_DESCRICAO as descricao from TB_CAT_CATEGORIA where CAT_ID_CATEGORIA = ?";
 
+    /**
+     * The column is trimmed and upper-cased here and the bound value the same way by
+     * normalizarNome, so " gatos " finds a row stored as "Gatos". The order by makes findFirst
+     * return the lowest id when older rows already repeat a name.
+     */
+    private static final String SQL_findByNome = "select CAT_ID_CATEGORIA as idCategoria , CAT_NOME as nome , CAT_DESCRICAO as descricao from TB_CAT_CATEGORIA where upper(trim(CAT_NOME)) = ? order by CAT_ID_CATEGORIA";
+    private static final String SQL_findByNomeOutraCategoria = "select CAT_ID_CATEGORIA as idCategoria , CAT_NOME as nome , CAT_DESCRICAO as descricao from TB_CAT_CATEGORIA where upper(trim(CAT_NOME)) = ? and CAT_ID_CATEGORIA <> ? order by CAT_ID_CATEGORIA";
+
 
     public static CategoriaDAO getInstance() {
         return INSTANCE;
@@ -55,6 +66,17 @@
     @Override
     protected String getDatasourceName() {
         return POOL_NAME;
+    }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT so the bound value matches the
+     * upper(trim(CAT_NOME)) side of the name queries. Returns null for a null name.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return nome.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -113,6 +135,28 @@
         return result;
     }
 
+    /**
+     * Returns the category whose name equals the given one, ignoring case and surrounding blanks.
+     * When no row matches, the result is whatever findFirst gives. A null name matches no row and
+     * returns null without querying the database.
+     */
+    public CategoriaTO findByNome(String nome) throws DataAccessException {
+        String nomeNormalizado = normalizarNome(nome);
+        Object[] params = new Object[]{nomeNormalizado};
+
+        LOGGER.entering(LOGGER.getName(), "findByNome", params);
+
+        CategoriaTO result = null;
+
+        if (nomeNormalizado != null) {
+            result = (CategoriaTO) super.findFirst(CategoriaTO.class, SQL_findByNome, params);
+        }
+
+        LOGGER.exiting(LOGGER.getName(), "findByNome", params);
+
+        return result;
+    }
+
     public CategoriaTO findByPrimaryKey(int idCategoria) throws DataAccessException {
         Object[] params = new Object[]{idCategoria};
 
@@ -129,4 +173,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a category other than idCategoriaIgnorada already uses the given name,
+     * compared the same way as findByNome. Before update, pass the id being updated so the row
+     * does not count against itself; before create, pass the new id, which no row holds yet.
+     * A null name returns false without querying the database.
+     */
+    public boolean existeOutraCategoriaComNome(String nome, int idCategoriaIgnorada) throws DataAccessException {
+        String nomeNormalizado = normalizarNome(nome);
+        Object[] params = new Object[]{nomeNormalizado, idCategoriaIgnorada};
+
+        LOGGER.entering(LOGGER.getName(), "existeOutraCategoriaComNome", params);
+
+        boolean existe = false;
+
+        if (nomeNormalizado != null) {
+            existe = super.findFirst(CategoriaTO.class, SQL_findByNomeOutraCategoria, params) != null;
+        }
+
+        LOGGER.exiting(LOGGER.getName(), "existeOutraCategoriaComNome", params);
+
+        return existe;
+    }
+
 }
